When a ticket carries several videos, the player shows the length of a video only when playback reaches the ready state. If the next video is already buffered, the player moves on without leaving that state, so the end time, the total time label and the progress bar's maximum still belong to the previous video. The viewer then sees a wrong length and a bar that fills too slowly or too early. All three should match the video now playing as soon as its length is known. The time format and what happens on ready should stay as they are.

The length display is filled in one place only, the READY branch of onPlaybackStateChanged. That branch reads getDuration() from the player, formats it as minutes and seconds into tv_video_end_time, sets the maximum of progress_video to the raw duration, and copies the end-time text into tv_video_time_value. Nothing in that work depends on the state as such. It depends on which video is current, and READY is being used as a stand-in for that.

The stand-in holds for the first video, and for any later one that makes the player stop to buffer. It fails in the good case. ExoPlayer loads the next playlist item ahead of time, and if enough of it is buffered when the current one ends, the state remains READY across the boundary. A state callback reports changes of state, so none arrives, and the three views keep describing the video that has just finished.

Take two videos of 125000 ms and 48000 ms. On the first READY, duration is 125, so minutes is 2 and remainingSeconds is 5, the labels read "2:05" and the bar's maximum is 125000. When the second video follows without buffering, the labels still read "2:05" and the maximum is still 125000. If the bar's progress follows the position in milliseconds, which its maximum suggests, it stops at 48000 of 125000, a little over a third. With the display refreshed at the boundary, the labels read "0:48" and the maximum becomes 48000, so the bar can fill.

The player already has a signal for this event. Player.Listener declares onMediaItemTransition, which is called when the current item changes, including an automatic advance, and the player already reports to this activity through the same interface. Overriding it puts the refresh at the moment the length changes. AnalyticsListener has a method of the same name, but it takes an EventTime first, so the two are separate overloads and there is no clash.

The tempting shortcut is to run the whole READY branch again at each transition. I don't want that, because the branch does more than show a length: it updates control visibility, hides the buffering views and, as its own comment says, includes startPlayback. Those belong to becoming ready, not to a change of video. So I pull out only the length display into showVideoLength, which takes the duration in milliseconds, and let both callbacks use it. Refreshing from a periodic progress update would also work, but it would repeat the same writes over and over for a value that changes once per video.

The edge case that matters is a transition to an item whose duration is not known yet. getDuration() then returns C.TIME_UNSET, a huge negative sentinel. Cast to int it becomes 1, which formats as "0:00" and gives a maximum of 1. Showing that for a moment would be worse than waiting, so the transition handler does nothing when the duration is unset. An item that is still loading makes the player buffer, and the READY that follows fills in the real value as it does now.

I keep that check in the transition handler rather than in the shared method. The READY branch has no such check today: for a stream that never reports a duration it shows "0:00". Putting the guard in showVideoLength would quietly change that result and leave whatever text was there before. One limit remains: if a stream without a known length follows a normal video, the old length stays until the next READY. That is no worse than the present behaviour.

The transition callback can also fire when the playlist is cleared, with a null mediaItem. The handler never touches that argument, and an empty playlist has no duration, so the same check covers it. I also test the player field for null before reading from it, since a late callback during teardown should not crash a screen that is closing anyway.

The formatting has to come out identical. The cast to int still applies before the division by 1000, so the label stays in whole seconds, and single-digit seconds still get a leading zero: 65000 ms gives "1:05" and 600000 ms gives "10:00". Minutes still do not roll over into hours. Changing that would be a separate decision, because the current-time label would probably have to follow the same format.

A test should drive the activity with a fake player. After READY at 125000 ms, a transition with a reported duration of 48000 ms and no further state change should give "0:48" in both labels and a maximum of 48000. A transition with C.TIME_UNSET should leave "2:05" and 125000 alone, and a later READY at 48000 should then correct them. It is also worth checking that a transition alone does not call startPlayback.

@@ -4,6 +4,7 @@
  * confirm the free ticket. onCreate fills the view model's items list, and initPlayer builds the
  * player and calls prepareVideo, which queues the items and then prepares playback.
  * onPlaybackStateChanged drives the control layout on READY and the confirm request on ENDED.
+ * onMediaItemTransition keeps the displayed video length in step with the playlist.
  * Shared state lives in the lazily created view model: the purchasing flag, which is set on first
  * READY, plus selectedIndex, the quantity start position and the items list. onStop always
  * finishes the activity.
@@ -33,6 +34,7 @@
 import androidx.lifecycle.c0_2;
 import app.planner.ObserverWrapper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -487,6 +489,21 @@
         this.showLoadingError();
     }
 
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A next item that is already buffered starts without leaving READY, so
+        // onPlaybackStateChanged is not called for it and the length is refreshed here.
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            long durationMs = currentPlayer.getDuration();
+            // The duration is unset while the item is still loading or when the playlist was
+            // cleared. The next READY then fills in the length.
+            if (durationMs != C.TIME_UNSET) {
+                showVideoLength(durationMs);
+            }
+        }
+    }
+
     // Playback states: 3 is ready, 4 is ended
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -535,36 +552,9 @@
             ((TextView) findCachedViewById(ViewIds.tv_buffering)).setVisibility(8);
             ((RelativeLayout) findCachedViewById(ViewIds.progressbar)).setVisibility(8);
 
-            TextView videoEndTime = (TextView) findCachedViewById(ViewIds.tv_video_end_time);
             Player exoPlayer = this.player;
             Objects.requireNonNull(exoPlayer);
-            // The cast applies to getDuration() before the division, so this is whole seconds. For
-            // example, 125000 gives 125 s, which is 2 minutes and 5 seconds, shown as "2:05".
-            int duration = (int) exoPlayer.getDuration() / 1000;
-
-            int minutes = duration / 60;
-            int remainingSeconds = duration % 60;
-            String formattedTime;
-
-            // Pads single-digit seconds, so 65 s shows "1:05" and 600 s shows "10:00". Minutes are
-            // not split into hours, so 3725 s shows "62:05".
-            if (remainingSeconds < 10) {
-                formattedTime = minutes + ":0" + remainingSeconds;
-            } else {
-                formattedTime = minutes + ":" + remainingSeconds;
-            }
-            videoEndTime.setText(formattedTime);
-
-            ProgressBar progressVideo = (ProgressBar) findCachedViewById(ViewIds.progress_video);
-            Player durationSource = this.player;
-            Objects.requireNonNull(durationSource);
-            // The bar's maximum is the raw getDuration() value, in the same unit as before the
-            // division by 1000, not in seconds.
-            progressVideo.setMax((int) durationSource.getDuration());
-
-            TextView videoTimeValue = (TextView) findCachedViewById(ViewIds.tv_video_time_value);
-            // Copies the end-time text just set, so both labels show the same total length.
-            videoTimeValue.setText(((TextView) findCachedViewById(ViewIds.tv_video_end_time)).getText());
+            showVideoLength(exoPlayer.getDuration());
 
             ((TextView) findCachedViewById(ViewIds.tv_video_count)).setText(String.valueOf(getViewModel().items.size()));
             // READY can occur again after buffering or seeking, so this whole block, including
@@ -572,6 +562,24 @@
             getViewModel().purchasing = true;
             this.startPlayback();
         }
+    }
+
+    /**
+     * Shows the length of the current video in both total-time labels and makes it the maximum of
+     * the progress bar, which counts in milliseconds.
+     */
+    private void showVideoLength(long durationMs) {
+        // The cast applies before the division, so this is whole seconds. For example, 125000
+        // gives 125 s, which is 2 minutes and 5 seconds, shown as "2:05".
+        int duration = (int) durationMs / 1000;
+        int remainingSeconds = duration % 60;
+        // Pads single-digit seconds, so 65 s shows "1:05" and 600 s shows "10:00". Minutes are
+        // not split into hours, so 3725 s shows "62:05".
+        String formattedTime = duration / 60 + (remainingSeconds < 10 ? ":0" : ":") + remainingSeconds;
+
+        ((TextView) findCachedViewById(ViewIds.tv_video_end_time)).setText(formattedTime);
+        ((TextView) findCachedViewById(ViewIds.tv_video_time_value)).setText(formattedTime);
+        ((ProgressBar) findCachedViewById(ViewIds.progress_video)).setMax((int) durationMs);
     }
 
     public final void showLoadingError() {
